Removing a description from the tModel being edited behaves differently from adding or replacing one. It changes the held list in place and never sets the tModel on the session again, so a container that watches for attribute updates, for instance to replicate sessions, can miss the removal. The cause is that each editing action carries its own copy of the closing steps, including the choice between the add and edit pages. Every successful change should finish the same way, with that behaviour defined once. Pages, validation, login handling and existing callers must otherwise stay as they are.

The editing actions on a tModel all share one shape. They take the TModel out of the session, change it, put it back, and then choose between addTModel.jsp and editTModel.jsp by looking at whether the key is blank. Today each action spells that sequence out for itself, so whether the actions agree depends on every copy having been written with the same care.

They do not agree. EditTModelName, AddTModelDescription and EditTModelDescription all call setAttribute on the session after changing the TModel. DeleteTModelDescription does not: it takes the live vector from getDescriptionVector, calls removeElementAt on it and goes straight to the page choice. In a plain in-memory session nobody notices, because the session holds the same object. A container that replicates or persists sessions commonly treats setAttribute as the sign that something changed, and there the removal can be lost when the next request lands on another node.

I could add the one missing setAttribute call to the delete action and stop. That would cure the symptom but leave the blank-key test written out four times and the session lookups scattered, which is how the omission can happen in the first place. I prefer to give the end of an edit a single home and have every action that changes an existing session TModel pass through it.

So keepAndEdit puts the TModel back into the session and asks editorPage for the view. editorPage holds the only copy of the trim-and-length test. EditTModelName becomes a matter of setting the name and calling keepAndEdit. The delete action also calls editorPage directly for a null key, because in that case nothing has changed and there is nothing to put back; this matches what it returns now.

Descriptions need one more layer, because adding and replacing are checked by ServletUtil.validateDescription and removing is not. I keep that distinction visible with two methods. storeDescriptions sets the vector and finishes the edit, while storeCheckedDescriptions runs the check first and returns the failure page if it is refused. Folding validation into removal would be tempting for symmetry, but it could refuse a removal that is accepted today, and that is a different decision from the one in hand.

Removal also moves to working on a copy, as the other two already do. The copy is what lets it share storeDescriptions: all three build a new vector, and only that method attaches it to the TModel. The visible list ends up the same. The one difference is that a vector somebody obtained earlier from the same TModel no longer shrinks underneath them, which I consider harmless and in line with how adding and replacing treat it.

Take a session TModel with the key "uuid:a1" and two descriptions, and a delete request whose key is "0". At present the first description disappears from the live vector, setAttribute is not called, and the result is "tmodel/editTModel.jsp". Afterwards the first description is removed from a copy, the copy is set on the TModel, setAttribute is called once with that TModel, and the result is again "tmodel/editTModel.jsp".

Now take a TModel whose key is a single space, and a rename through EditTModelName with the keyword "orders". The present code sets the name, stores the TModel, trims the key to length 0 and returns "tmodel/addTModel.jsp". The new path performs the same steps in the same order through keepAndEdit and returns the same string. A key of "uuid:a1" yields the edit page both before and after.

Failure cases deserve care, since a rewrite like this can easily shift them. With two descriptions, an index of "5" still raises ArrayIndexOutOfBoundsException for both replacing and removing, and it does so before anything is set on the TModel. A non-numeric index still fails in Integer.parseInt. A missing session TModel still ends in a NullPointerException in the name and description edits; I am not introducing a new answer for that, because it would need its own page and its own decision.

The refused-description path also holds. When validateDescription returns false, the present code returns resultFailAddNameDescription.jsp without touching the TModel or the session. storeCheckedDescriptions returns the same page before calling storeDescriptions, so the rejected copy is simply dropped. The language code handed to the check is still the "code" request attribute, the same value used to build the Description.

The session lookups belong to the same tidy-up. The proxy, the token and the TModel are each fetched by a cast from a string-named attribute, repeated across EditTModel, SaveTModel, DeleteTModel and the editing actions. Small accessors put each name and cast in one place, and setSessionTModel sits beside the getter so both sides use the same attribute. SaveTModel and DeleteTModel also end with an identical invalidate-and-login branch, which becomes backToLogin. The writing of request and response messages just above those endings stays untouched, since it has no bearing on how an edit finishes.

AddTModelName is the one editing action I do not send through keepAndEdit. It creates a fresh TModel rather than changing one and always returns the add page, so stating that page outright is clearer than deriving it from the key. It still stores through setSessionTModel. AddTModel and EditTModel likewise keep their fixed results, now expressed with the shared page constants built from TMODEL_PATH.

Nothing public changes in name, signature or result. PublishTModelServlet forwards to whatever string each action returns, and the servlets for category bags, identifier bags and overview documents do the same with AddTModel and EditTModel, so they all keep compiling and receive the same paths. The new methods and page constants are private. The class comment should also say where an edit finishes, so that someone adding another action knows to end it there.

Tests should pin the delete action first, with a fake session that counts setAttribute calls: one call for a valid index, none for a null key, none when the index is out of range. A second group should run rename, add, replace and remove against a blank key and a registered key and compare the returned paths. A third should make the check fail and confirm that the TModel still holds its earlier descriptions. Together they cover both the corrected behaviour and everything that is meant to stand still.

@@ -3,9 +3,10 @@
  * TModel being edited in the session attribute "TModel". The name and description methods change
  * that session TModel. EditTModel loads one from the registry through the session's UDDIProxy,
  * while SaveTModel and DeleteTModel send changes to the registry with the session AuthToken and
- * log the SOAP request and response with MessageLogger. Methods that return an editor page pick
- * addTModel.jsp when the TModel's key is blank, meaning it is not yet registered, and
- * editTModel.jsp otherwise. Each instance wraps a single request/response pair.
+ * log the SOAP request and response with MessageLogger. A change to the session TModel finishes
+ * in keepAndEdit, which puts it back into the session and picks addTModel.jsp when the TModel's
+ * key is blank, meaning it is not yet registered, and editTModel.jsp otherwise. Each instance
+ * wraps a single request/response pair.
  */
 package jeus.webservices.uddi.client.publish.tmodel;
 
@@ -28,6 +29,10 @@
 
 	public static final String TMODEL_PATH = "tmodel/";
 
+	// editor pages
+	private static final String ADD_PAGE = TMODEL_PATH+"addTModel.jsp";
+	private static final String EDIT_PAGE = TMODEL_PATH+"editTModel.jsp";
+
 	HttpServletRequest req;
 	HttpServletResponse res;
 
@@ -37,11 +42,11 @@
 	}
 
 	public String AddTModel() throws Exception {
-		return TMODEL_PATH+"addTModel.jsp";
+		return ADD_PAGE;
 	}
 
 	public String EditTModel() throws Exception {
-		UDDIProxy uddiProxy = (UDDIProxy)req.getSession().getAttribute("UDDIProxy");
+		UDDIProxy uddiProxy = getUDDIProxy();
 		String tModelKey = (String) req.getAttribute("key");
 
 		// A key of "-1" means nothing is loaded, and editTModel.jsp works from whatever TModel is
@@ -54,7 +59,7 @@
 				req.setAttribute("TModel",tModel);
 				// The TModel goes on the request for this page and into the session so that later
 				// name and description edits and SaveTModel work on the same object.
-				req.getSession().setAttribute("TModel",tModel); // save TModel into Session
+				setSessionTModel(tModel);
 			}
 
 			//Write request and response message
@@ -65,13 +70,13 @@
 			ml.writeResponse(msgRes);
 		}
 
-		return TMODEL_PATH+"editTModel.jsp";
+		return EDIT_PAGE;
 	}
 
 	public String SaveTModel() throws Exception {
-		UDDIProxy uddiProxy = (UDDIProxy)req.getSession().getAttribute("UDDIProxy");
-		AuthToken authToken = (AuthToken)req.getSession().getAttribute("AuthToken");
-		TModel tModel = (TModel)req.getSession().getAttribute("TModel");
+		UDDIProxy uddiProxy = getUDDIProxy();
+		AuthToken authToken = getAuthToken();
+		TModel tModel = getSessionTModel();
 
 		// A missing proxy or token means the login state is gone, so the session is invalidated
 		// and login.jsp is returned without calling the registry.
@@ -105,14 +110,13 @@
 
 			return TMODEL_PATH+"resultSaveTModel.jsp";
 		} else {
-			req.getSession().invalidate();
-			return "login.jsp";
+			return backToLogin();
 		}
 	}
 
 	public String DeleteTModel() throws Exception {
-		UDDIProxy uddiProxy = (UDDIProxy)req.getSession().getAttribute("UDDIProxy");
-		AuthToken authToken = (AuthToken)req.getSession().getAttribute("AuthToken");
+		UDDIProxy uddiProxy = getUDDIProxy();
+		AuthToken authToken = getAuthToken();
 		String key = (String)req.getAttribute("key");
 
 		if(uddiProxy != null && authToken != null) {
@@ -130,8 +134,7 @@
 			return TMODEL_PATH+"resultDeleteTModel.jsp";
 
 		} else {
-			req.getSession().invalidate();
-			return "login.jsp";
+			return backToLogin();
 		}
 	}
 
@@ -149,75 +152,103 @@
 		// The empty key marks the TModel as unregistered, which sends later edits to
 		// addTModel.jsp. It replaces any TModel already in the session.
 		TModel tModel = new TModel("",tModelName);
-		req.getSession().setAttribute("TModel",tModel);
-
-		return TMODEL_PATH+"addTModel.jsp";
+		setSessionTModel(tModel);
+
+		return ADD_PAGE;
 	}
 	public String EditTModelName() throws Exception {
-		TModel tModel = (TModel)req.getSession().getAttribute("TModel");
+		TModel tModel = getSessionTModel();
 		String tModelName = (String) req.getAttribute("keyword");
 		// This needs a TModel in the session; without one it throws a NullPointerException.
 		tModel.setName(tModelName);
-		req.getSession().setAttribute("TModel",tModel);
-
-		// A key of "" trims to length 0 and returns addTModel.jsp, while a key already assigned by
-		// the registry returns editTModel.jsp.
-		if ( tModel.getTModelKey().trim().length() == 0 )  return TMODEL_PATH+"addTModel.jsp";
-		else return TMODEL_PATH+"editTModel.jsp";		
+
+		return keepAndEdit(tModel);
 	}
 
 	// description
 	public String AddTModelDescription() throws Exception {
-		TModel tModel = (TModel)req.getSession().getAttribute("TModel");
-		String tmDescription = (String) req.getAttribute("keyword");
-		String langcode = (String) req.getAttribute("code");
-		Description description = new Description(tmDescription,langcode);
-
-		// valid check
+		TModel tModel = getSessionTModel();
+
+		// The change is made on a copy, so a refused description leaves the TModel as it was.
 		Vector descriptionVector = new Vector(tModel.getDescriptionVector());
-		descriptionVector.addElement(description);
-
-		if( ServletUtil.validateDescription(descriptionVector,langcode) ) {
-			tModel.setDescriptionVector(descriptionVector);
-			req.getSession().setAttribute("TModel",tModel);
-			if ( tModel.getTModelKey().trim().length() == 0 )  return TMODEL_PATH+"addTModel.jsp";
-			else return TMODEL_PATH+"editTModel.jsp";		
-		} else return TMODEL_PATH+"resultFailAddNameDescription.jsp";
+		descriptionVector.addElement(getRequestedDescription());
+
+		return storeCheckedDescriptions(tModel,descriptionVector);
 	}
 	public String EditTModelDescription() throws Exception {
-		TModel tModel = (TModel)req.getSession().getAttribute("TModel");
+		TModel tModel = getSessionTModel();
 		String key = (String)req.getAttribute("key");
-		String tmDescription = (String) req.getAttribute("keyword");
-		String langcode = (String) req.getAttribute("code");
-		Description description = new Description(tmDescription,langcode);
-
-		// valid check
+
 		Vector descriptionVector = new Vector(tModel.getDescriptionVector());
 		// key is the zero-based index of the description to replace. For example, "1" replaces the
 		// second entry, and an index outside the vector throws ArrayIndexOutOfBoundsException.
-		descriptionVector.setElementAt(description,Integer.parseInt(key));
-
+		descriptionVector.setElementAt(getRequestedDescription(),Integer.parseInt(key));
+
+		return storeCheckedDescriptions(tModel,descriptionVector);
+	}
+	public String DeleteTModelDescription() throws Exception {
+		TModel tModel = getSessionTModel();
+		String key = (String)req.getAttribute("key");
+
+		// A null key leaves the descriptions as they are and just returns the editor page.
+		if(key == null) {
+			return editorPage(tModel);
+		}
+
+		Vector descriptionVector = new Vector(tModel.getDescriptionVector());
+		descriptionVector.removeElementAt(Integer.parseInt(key));
+
+		// A removal is stored without validation.
+		return storeDescriptions(tModel,descriptionVector);
+	}
+
+	// session
+	private UDDIProxy getUDDIProxy() {
+		return (UDDIProxy)req.getSession().getAttribute("UDDIProxy");
+	}
+	private AuthToken getAuthToken() {
+		return (AuthToken)req.getSession().getAttribute("AuthToken");
+	}
+	private TModel getSessionTModel() {
+		return (TModel)req.getSession().getAttribute("TModel");
+	}
+	private void setSessionTModel(TModel tModel) {
+		req.getSession().setAttribute("TModel",tModel);
+	}
+	private String backToLogin() {
+		req.getSession().invalidate();
+		return "login.jsp";
+	}
+
+	// end of an edit
+	private String editorPage(TModel tModel) {
+		// A blank key returns addTModel.jsp, while a key already assigned by the registry
+		// returns editTModel.jsp.
+		if ( tModel.getTModelKey().trim().length() == 0 )  return ADD_PAGE;
+		else return EDIT_PAGE;
+	}
+	private String keepAndEdit(TModel tModel) {
+		// The TModel is set again even though the session already holds it, so that a container
+		// watching for attribute updates notices the change.
+		setSessionTModel(tModel);
+		return editorPage(tModel);
+	}
+
+	private Description getRequestedDescription() {
+		String tmDescription = (String) req.getAttribute("keyword");
+		String langcode = (String) req.getAttribute("code");
+		return new Description(tmDescription,langcode);
+	}
+	private String storeDescriptions(TModel tModel,Vector descriptionVector) {
+		tModel.setDescriptionVector(descriptionVector);
+		return keepAndEdit(tModel);
+	}
+	private String storeCheckedDescriptions(TModel tModel,Vector descriptionVector) throws Exception {
+		String langcode = (String) req.getAttribute("code");
+		// valid check
 		if( ServletUtil.validateDescription(descriptionVector,langcode) ) {
-			tModel.setDescriptionVector(descriptionVector);
-			req.getSession().setAttribute("TModel",tModel);
-			if ( tModel.getTModelKey().trim().length() == 0)  return TMODEL_PATH+"addTModel.jsp";
-			else return TMODEL_PATH+"editTModel.jsp";
-		} else return TMODEL_PATH+"resultFailAddNameDescription.jsp";		
-	}
-	public String DeleteTModelDescription() throws Exception {
-		TModel tModel = (TModel)req.getSession().getAttribute("TModel");
-		String key = (String)req.getAttribute("key");
-
-		if(key != null) {
-			// This removal changes the vector returned by getDescriptionVector directly, with no
-			// copy and no validation. A null key leaves the descriptions as they are and just
-			// returns the editor page.
-			Vector descriptionVector = tModel.getDescriptionVector();
-			descriptionVector.removeElementAt(Integer.parseInt(key));
-		} 
-
-		if ( tModel.getTModelKey().trim().length() == 0 )  return TMODEL_PATH+"addTModel.jsp";
-		else return TMODEL_PATH+"editTModel.jsp";		
+			return storeDescriptions(tModel,descriptionVector);
+		} else return TMODEL_PATH+"resultFailAddNameDescription.jsp";
 	}
 
 }
